The Verification/Validation section holds its texts and attachment files, but cannot say whether it has been filled in. Anyone who wants to know must combine text values with file counts, and a blank text or a null attachment easily passes for an answer. We want the section to report, for each part, whether it is answered, which parts are still missing by name and in section order, and whether the whole is started or complete. Text or at least one real file answers a part; the confirmation statement needs text. Existing results must not change.

The class is a holder for one section of a premarket notification: four texts and, for three of the parts, a list of attachment files. What it offers today is raw material. `getConfirmationStatement` gives back whatever string is stored, and `getItemTestingFileCount` gives back the size of a list. Neither tells me whether that part of the section has actually been answered, and that is the question somebody checking a submission asks first.

A caller can try to work it out, but the rule has more corners than it seems. A part such as the risk assessment can be answered in writing, by attaching a document, or both. Looking only at the text wrongly marks an attached report as missing; looking only at the files wrongly marks a written answer as missing. The confirmation statement is different again, because there is no file list for it, so only its text can count.

The file counts are a trap of their own. The comment in `addItemDesignModificationFile` says plainly that nothing is checked before adding, so a null attachment is stored and counted in the size. A caller who treats a count above zero as proof of an attachment is therefore wrong whenever a null has slipped in. Text has the matching trap: an empty string or a few spaces is not null, yet it answers nothing.

I know that the output transform reads every text and every file list of this section, and that the data loader creates the object. Neither is a good home for the rule. The transform is about producing output, and a second consumer would have to repeat the same decisions. The section owns both halves of each answer, so it is the natural place to decide once what an answer is.

I give each part its own question: `hasDesignModifications`, `hasRiskAssessment`, `hasTesting` and `hasConfirmationStatement`. The first three are true when there is text or a real attachment, and the last looks at text alone. Each file-based one sits beside the count method for the same part, so a reader who reaches for the count sees the better question right next to it.

On top of those come three questions about the section as a whole. `getMissingParts` returns the names of unanswered parts, `isComplete` is true when that list is empty, and `isStarted` is true as soon as one part is answered. I want the last one because a section nobody has touched and a section left half done call for different treatment, and `isComplete` is false for both.

For the names I considered numeric codes, but a caller would then need its own table to show anything useful. Plain strings such as "Risk Assessment" can go straight into a message, and public constants let code compare without retyping them. Returning an `ArrayList` of strings matches the raw lists this class already works with, so I bring in no generics here and need no new import.

Another way would be to reject null attachments and blank texts as they come in. I decide against it. That changes what the add method stores and what the counts return, and some caller may lean on either. The need is to interpret the data, not to police it, so the stored values, the counts and the text getters keep giving what they give now, and the new methods only read.

Take a section whose design modifications text is "Changed housing material", whose risk assessment text is three spaces with a single null in its file list, whose testing text is null with one real attachment, and whose confirmation statement is an empty string. Today `getItemRiskAssessmentFileCount` returns 1, which looks like an answer, and `getConfirmationStatement` returns an empty string, which a null check lets through.

With the new methods the same section is clear. The risk text trims to length 0 and the scan of its file list meets only a null, so `hasRiskAssessment` is false. `hasTesting` is true through its attachment, and `hasDesignModifications` through its text. `getMissingParts` therefore holds "Risk Assessment" and "Confirmation Statement", in that order, while `isComplete` is false and `isStarted` is true.

A freshly created object is the other useful case. Its texts are null and its lists are empty, so today the counts are 0 and the confirmation statement is null. `hasText` tests for null before it trims, so nothing throws. `getMissingParts` gives all four names, `isStarted` is false and `isComplete` is false as well. No special branch is needed for it.

There are limits I accept. `trim` drops ordinary spaces, tabs and line breaks, but a text made of non-breaking spaces still counts as an answer. A text such as "N/A" counts too, which I think is right, since the submitter did respond. An attachment object that exists but carries no usable file also counts; whether the loader ever creates such objects still has to be checked, and judging that probably belongs to the attachment itself.

`getMissingParts` builds its list anew on every call. That costs four short checks and means a caller can sort or empty the result without touching the section, and that an answer added later shows up at the next call. Because `isComplete` is defined through this list, the two cannot drift apart if a part is ever added. The comment on adding design modification files gains a sentence, so that the difference between the count and the new question is written where the null gets in.

A test should pin down each file-based part four ways: text only, attachment only, neither, and a null entry beside blank text, which must be unanswered even though the count is 1. A null followed by a real attachment must be answered, which guards the scan against stopping too early. For the whole section I would check the fresh object, the mixed example above including the order of the names, and a fully answered section giving an empty list with `isComplete` true.

@@ -2,8 +2,15 @@
 
 import java.util.ArrayList;
 
-// this class contains the data from the Verification/Validation section
+// this class contains the data from the Verification/Validation section and can tell which
+// parts of the section are answered
 public class CDRH510K_VerificationValidation {
+	// names of the parts, as listed by getMissingParts
+	public static final String PART_DESIGN_MODIFICATIONS = "Design Modifications";
+	public static final String PART_RISK_ASSESSMENT = "Risk Assessment";
+	public static final String PART_TESTING = "Testing";
+	public static final String PART_CONFIRMATION_STATEMENT = "Confirmation Statement";
+
 	// individual values
 	private String designModifications;
 	private String riskAssessment;
@@ -49,6 +56,12 @@
 	
 	public String getConfirmationStatement() {
 		return this.confirmationStatement;
+	}
+
+	// this method will return true if a confirmation statement was entered; this part has no
+	// attachment files, so only the text counts
+	public boolean hasConfirmationStatement() {
+		return hasText(confirmationStatement);
 	}
 	
 	// -------------------- Design Modification Methods --------------------
@@ -62,13 +75,20 @@
 	// this method will add the passed item to the design modification list
 	public void addItemDesignModificationFile(CDRH510K_Attachment aDesignModificationFile) {
 		// Nothing is checked before adding, so null or duplicate attachments are stored as given
-		// and counted in the size.
+		// and counted in the size. hasDesignModifications does not take a null entry for an
+		// answer.
 		listDesignModificationFiles.add(aDesignModificationFile);
 	}
 
 	// this method will return the number of attachment files for design modifications
 	public int getItemDesignModificationFileCount() {
 		return this.listDesignModificationFiles.size();
+	}
+
+	// this method will return true if design modifications are answered, by text or by at least
+	// one attachment file
+	public boolean hasDesignModifications() {
+		return hasText(designModifications) || hasAttachment(listDesignModificationFiles);
 	}
 	
 	// this method will return the file object from passed index
@@ -97,6 +117,12 @@
 	public int getItemRiskAssessmentFileCount() {
 		return this.listRiskAssessmentFiles.size();
 	}
+
+	// this method will return true if the risk assessment is answered, by text or by at least
+	// one attachment file
+	public boolean hasRiskAssessment() {
+		return hasText(riskAssessment) || hasAttachment(listRiskAssessmentFiles);
+	}
 	
 	// this method will return the file object from passed index
 	public CDRH510K_Attachment getItemRiskAssessmentFile(int aIndex) {
@@ -124,6 +150,12 @@
 	public int getItemTestingFileCount() {
 		return this.listTestingFiles.size();
 	}
+
+	// this method will return true if testing is answered, by text or by at least one
+	// attachment file
+	public boolean hasTesting() {
+		return hasText(testing) || hasAttachment(listTestingFiles);
+	}
 	
 	// this method will return the file object from passed index
 	public CDRH510K_Attachment getItemTestingFile(int aIndex) {
@@ -135,5 +167,52 @@
 		}
 		return mResult;
 	}
+
+	// -------------------- Section Status Methods --------------------
+	// this method will return the names of the parts that are not answered yet, in the order of
+	// the section; the list is built on each call, so a caller may change it freely
+	public ArrayList getMissingParts() {
+		ArrayList mResult = new ArrayList();
+		if (!hasDesignModifications()) {
+			mResult.add(PART_DESIGN_MODIFICATIONS);
+		}
+		if (!hasRiskAssessment()) {
+			mResult.add(PART_RISK_ASSESSMENT);
+		}
+		if (!hasTesting()) {
+			mResult.add(PART_TESTING);
+		}
+		if (!hasConfirmationStatement()) {
+			mResult.add(PART_CONFIRMATION_STATEMENT);
+		}
+		return mResult;
+	}
+
+	// this method will return true if at least one part of the section is answered
+	public boolean isStarted() {
+		return hasDesignModifications() || hasRiskAssessment() || hasTesting()
+			|| hasConfirmationStatement();
+	}
+
+	// this method will return true if every part of the section is answered
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	// this method will return true if the text holds more than white space
+	private boolean hasText(String aText) {
+		return aText != null && aText.trim().length() > 0;
+	}
+
+	// this method will return true if the list holds at least one real attachment; null entries
+	// can be in the lists, so the size alone does not tell
+	private boolean hasAttachment(ArrayList aFileList) {
+		for (int i = 0; i < aFileList.size(); i++) {
+			if (aFileList.get(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
